The action handler always reads the first worksheet of the bill explosion workbook and of the SAP export workbook. Some exports put a cover or info sheet first, and then the handler reads the wrong rows. If the customer column there is blank, the run quietly publishes no customers and a count of 0.

Process designers need a way to name the worksheet to read for each of the two documents. The name should be matched ignoring case and may contain process variable placeholders, as the document names already can. When no name is set, the first worksheet is read as it is today. A name that no worksheet carries should stop the run with a message that lists the sheets that do exist.

Today both readers do the same thing once the temporary copy is loaded. They take workbook.getWorksheets(), check getCount() > 0, and then use worksheets.get(0). The row loop starts at 1 so the first row is treated as a header. Nothing the process definition configures can move the reader to another sheet. The column indexes can be configured, but they only help if the data is on the first sheet.

The effect of a wrong first sheet is what makes this worth fixing. In getCustomerMap a row whose customer-number cell is blank is skipped with continue. Say a workbook has a "Cover" sheet followed by "Data". The cover has nothing in column 4, so every row is skipped, customerMap comes back empty, and the merge yields nothing. The handler then publishes an empty customerException and pxn_for_customerSoftlinkCount "0". In getMaterialMap the material cell would probably be absent or hold cover text, so the join finds no matches. Neither path throws, so the process carries on as if the documents simply had no data.

The handler is configured the way jBPM action handlers usually are: through private fields that the process definition fills by name, such as billExplosion, sapExport and the column indexes. I add two String fields in the same style, billExplosionSheet and sapExportSheet, each placed next to the document name it belongs to. Both default to the empty string, and empty means "first worksheet". A process definition that sets neither field therefore reads exactly the sheet it reads today. If jBPM injects null for an element that is configured but empty, the resolver treats null like empty.

I match by name rather than by position. Exports get sheets inserted and reordered, and a name survives that while an index does not. The file already finds the documents themselves by a resolved name: getDocumentByName runs VariablesHelper.replaceVariablesFromProperties over the field with ci and the node variables map, then compares lowercased names. I follow the same rule for sheets. Placeholders are resolved with the same map that execute already builds once, and the comparison ignores case. The comment on that map changes to say it now resolves the worksheet placeholders too.

Resolution happens in execute, through a small instance method placed after init, and not inside getCustomerMap or getMaterialMap. Those two are static and receive everything as parameters. Resolving needs ci, which init sets, so doing it in execute keeps the static readers free of process state. Each reader gains a String sheetName parameter right after the document. Both are private, so I only have to update the two calls in execute. The resolver trims the result and returns an empty string for a null or blank input, or for a resolved value of null. If a placeholder resolves to an empty variable, the reader therefore falls back to the first sheet. An unresolved placeholder probably stays in the text unchanged. It then matches no sheet and is reported as missing, which is the right outcome.

Sheet selection lives in one static helper, selectWorksheet. It takes the WorksheetCollection, the resolved name and the document name. It returns null when the collection is empty, so the existing "no worksheets gives an empty map" behaviour stays. With an empty name it returns worksheets.get(0). Otherwise it walks indexes 0 to getCount()-1 and compares each worksheet's trimmed getName() with equalsIgnoreCase. I loop myself instead of relying on a lookup by name from the library, because I want the same case-insensitive rule as for document names and I want to gather the names for the error message.

For a name that matches nothing, I throw an IllegalArgumentException instead of falling back to the first sheet or returning an empty map. Falling back would bring back the exact failure this option exists to prevent. An empty map would look like a successful run with zero customers. The configuration has named a sheet explicitly, so not finding it is a configuration error. The message names the sheet and the document and lists the available sheet names separated by ", ". Both readers already declare throws Exception and execute propagates it, so no signature beyond the new parameter changes.

In each reader, the worksheets.getCount() > 0 check followed by worksheets.get(0) becomes a call to selectWorksheet followed by if (ws != null). The braces stay balanced, so the body of both loops is untouched. The header row is still skipped, plant selection still prefers ****, and the duplicate check in getCustomerMap still applies. The two blocks look the same in both readers. To address each one I anchor on its Blob line, which names sapExportDocument or billExplosionDocument and is therefore unique. The temporary-file write and delete inside that span stay as they are.

Take the two-sheet workbook with "Cover" first and "Data" second, with customer 100 and name X on row 2 of Data. With no sheet configured, the current and future code both read Cover and publish a count of 0. With billExplosionSheet set to "data", selectWorksheet skips Cover and returns Data. Row 2 becomes customer "100" with customer_no "100 X", and once a material matches, customer_no[1] is published. With the field set to "Daten", the run stops with "Worksheet 'Daten' not found in document 'bom.xlsx'; available worksheets: Cover, Data" instead of finishing empty.

The sheet name can also come from a process variable. With sapExportSheet set to "${exportSheet}" and exportSheet holding "Materials", the resolved name is "Materials" and that sheet is read. If exportSheet is empty, the resolver returns "" and the first sheet is read. That matches what the default already does, so a variable left blank behaves like no configuration.

Several comments become wrong and need fixing. The file header says both workbooks are read "from their first worksheet". The two field comments describe the column indexes as pointing "into the first" worksheet. The javadoc of getMaterialMap only mentions the empty-map cases, and that of getCustomerMap says nothing about which sheet is read. I reword each one to say the configured worksheet, or the first one when none is named. The getMaterialMap javadoc keeps its statement that a null document or a workbook without worksheets gives an empty map, and both readers' javadocs note that a named sheet that is missing throws.

Nothing a caller sees changes unless one of the new fields is set. The published variable names, the customer numbering, the sixerException and customerException formats, and the handling of a missing document all stay the same. A null document still skips selection entirely, because the new code sits inside the existing document != null block.

A test should pin down several things. A workbook read with no sheet configured must give the same maps as today. A differently cased name must select the matching later sheet. A blank, null or empty-resolving name must fall back to sheet 0. A workbook with no worksheets must still give an empty map rather than an exception, even when a name is configured, because the helper checks the count before it looks at the name. An unknown name must throw with the listed sheet names in worksheet order.

@@ -3,8 +3,9 @@
  * with matching SAP material rows, and publishes that list as process variables. execute first
  * calls init, which fills the documentManager and ci fields. It then finds both attached workbooks
  * by their resolved names. The bill explosion becomes a map of customer number to index to fields,
- * and the SAP export becomes a flat map of index to fields; both are read from their first
- * worksheet with the first row skipped. The two maps are joined on component number and sixer
+ * and the SAP export becomes a flat map of index to fields; each is read from the worksheet named
+ * by billExplosionSheet or sapExportSheet, or from its first worksheet when no name is set, with
+ * the first row skipped. The two maps are joined on component number and sixer
  * value, and the result is written out together with sixerException, customerException and a
  * customer count.
  */
@@ -62,11 +63,16 @@
 	
 	// Default Filename
 	private String billExplosion = "${zpp048_doc}";
+	/**
+	 * Name of the bill explosion worksheet to read, matched ignoring case after placeholders are
+	 * resolved like the document name. Empty, the default, reads the first worksheet.
+	 */
+	private String billExplosionSheet = "";
 	// Configuration Input
 	private int componentNo = 0;
 	/**
-	 * Zero-based column indexes into the first bill explosion worksheet, passed to getCustomerMap
-	 * by execute.
+	 * Zero-based column indexes into the selected bill explosion worksheet, passed to
+	 * getCustomerMap by execute.
 	 */
 	private int zollnerPartDescription = 1;
 	private int customerNo = 4;
@@ -87,10 +93,15 @@
 	
 	// Default Filename
 	private String sapExport = "${sapExportDocument}";
+	/**
+	 * Name of the SAP export worksheet to read, matched ignoring case after placeholders are
+	 * resolved like the document name. Empty, the default, reads the first worksheet.
+	 */
+	private String sapExportSheet = "";
 	// Configuration Input
 	private int plant = 2;
 	/**
-	 * Zero-based column indexes into the first SAP export worksheet, passed to getMaterialMap; the
+	 * Zero-based column indexes into the selected SAP export worksheet, passed to getMaterialMap; the
 	 * plant column decides which rows are kept for each material.
 	 */
 	private int material = 0;
@@ -108,18 +119,23 @@
 		// documentManager and ci fields it sets.
 		init(executionContext);
 
-		// Built once and reused to resolve both filename placeholders.
+		// Built once and reused to resolve both filename placeholders and both worksheet name
+		// placeholders.
 		Map<String, String> map = VariablesHelper.fillVariablesMap(executionContext.getNodeInstance());
+		// An empty worksheet name reads the first worksheet; a name that no worksheet carries
+		// stops the run with an exception.
+		String billExplosionSheetName = resolveSheetName(billExplosionSheet, map);
+		String sapExportSheetName = resolveSheetName(sapExportSheet, map);
 		// If no attachment has this name, the document is null and getCustomerMap returns an empty
 		// map. The run then ends with no customer variables, an empty customerException and a
 		// count of 0.
 		Document<?> billExplosionDocument = getDocumentByName(billExplosion, executionContext, map);
-		HashMap<String, HashMap<String, HashMap<String, String>>> customerMap = getCustomerMap(billExplosionDocument, componentNo, zollnerPartDescription, customerNo, customerName, customerPartNo, assemblyNo, assemblyDescription, customerMaterial, src, sixerNumber1, replacement);
+		HashMap<String, HashMap<String, HashMap<String, String>>> customerMap = getCustomerMap(billExplosionDocument, billExplosionSheetName, componentNo, zollnerPartDescription, customerNo, customerName, customerPartNo, assemblyNo, assemblyDescription, customerMaterial, src, sixerNumber1, replacement);
 			
 		Document<?> sapExportDocument = getDocumentByName(sapExport, executionContext, map);
 		// One entry per kept SAP row, keyed "0", "1", ...; unlike the customer map, it is not
 		// grouped.
-		HashMap<String, HashMap<String, String>> materialMap = getMaterialMap(sapExportDocument, plant, material, manufacturerPartNo, affectedPartManufacturer, sixerNumber2);
+		HashMap<String, HashMap<String, String>> materialMap = getMaterialMap(sapExportDocument, sapExportSheetName, plant, material, manufacturerPartNo, affectedPartManufacturer, sixerNumber2);
 		
 		// Besides returning the joined map, this also sets the sixerException process variable.
 		HashMap<String, HashMap<String, HashMap<String, String>>> mergedMap = mergeCustomerAndMaterialMap(customerMap, materialMap, logger, ci);
@@ -136,6 +152,26 @@
 			throws NamingException {
 		this.documentManager = JNDIHelper.getJNDIObject(DocumentManager.class, JNDIHelper.getJNDIContext(executionContext));
 		ci = executionContext.getProcessInstance().getContextInstance();
+	}
+
+
+	/**
+	 * Resolves placeholders in a configured worksheet name the same way as document names, using
+	 * ci, so init has to run first. A null or blank name, or one that resolves to blank, gives an
+	 * empty string, which means the first worksheet.
+	 */
+	private String resolveSheetName(String sheet, Map<String, String> map) {
+		if (sheet == null || sheet.trim().isEmpty()) {
+			return "";
+		}
+		
+		String resolved = VariablesHelper.replaceVariablesFromProperties(sheet, ci, map);
+		
+		if (resolved == null) {
+			return "";
+		}
+		
+		return resolved.trim();
 	}
 
 
@@ -377,6 +413,39 @@
 	}
 
 	/**
+	 * Returns the worksheet to read: the first one when sheetName is empty, otherwise the first
+	 * one whose trimmed name equals sheetName ignoring case. Returns null only for a workbook
+	 * without worksheets, so that case still gives an empty map. A sheetName that matches no
+	 * worksheet throws an IllegalArgumentException listing the available worksheet names.
+	 */
+	private static Worksheet selectWorksheet(WorksheetCollection worksheets, String sheetName, String documentName) {
+		if (worksheets.getCount() == 0) {
+			return null;
+		}
+		
+		if (sheetName == null || sheetName.isEmpty()) {
+			return worksheets.get(0);
+		}
+		
+		String available = "";
+		for (int s = 0; s < worksheets.getCount(); s++) {
+			
+			Worksheet candidate = worksheets.get(s);
+			
+			if (candidate.getName().trim().equalsIgnoreCase(sheetName)) {
+				return candidate;
+			}
+			
+			if (!available.isEmpty()) {
+				available += ", ";
+			}
+			available += candidate.getName();
+		}
+		
+		throw new IllegalArgumentException("Worksheet '" + sheetName + "' not found in document '" + documentName + "'; available worksheets: " + available);
+	}
+
+	/**
 	 * Returns the cell's getStringValue, or an empty string when the cell is null or its value is
 	 * empty, so callers never receive null. The material column in getMaterialMap is read with
 	 * getDisplayStringValue instead.
@@ -397,9 +466,11 @@
 	 * every row whose plant is ****, or only the first row if none is. Example: M1 with plants
 	 * 1000, ****, **** keeps its second and third rows, while M2 with plants 1000, 2000 keeps only
 	 * the 1000 row. Kept rows get keys "0", "1", ... in material iteration order; a null document
-	 * or a workbook without worksheets gives an empty map.
-	 */
-	private static HashMap<String,HashMap<String,String>> getMaterialMap(Document<?> sapExportDocument, int plant, int material, int manufacturerPartNo, int affectedPartManufacturer, int sixerNumber) throws Exception {
+	 * or a workbook without worksheets gives an empty map. Rows are read from the worksheet named
+	 * sheetName, or from the first worksheet when sheetName is empty; a name that no worksheet
+	 * carries throws.
+	 */
+	private static HashMap<String,HashMap<String,String>> getMaterialMap(Document<?> sapExportDocument, String sheetName, int plant, int material, int manufacturerPartNo, int affectedPartManufacturer, int sixerNumber) throws Exception {
 		
 		HashMap<String,HashMap<String,String>> tmpMap = new HashMap<String,HashMap<String,String>>();
 				
@@ -426,9 +497,11 @@
 
 			WorksheetCollection worksheets = workbook.getWorksheets();
 			
-			if (worksheets.getCount() > 0) {
-				
-				Worksheet ws = worksheets.get(0);
+			// The configured worksheet, or the first one when no name is set; null only for a
+			// workbook without worksheets.
+			Worksheet ws = selectWorksheet(worksheets, sheetName, sapExportDocument.getName());
+			
+			if (ws != null) {
 				
 				int rowCount = ws.getCells().getRows().getCount();
 				RowCollection rows = ws.getCells().getRows();
@@ -532,9 +605,10 @@
 	 * Within a customer, entries are keyed "0", "1", ... in sheet order. A row is dropped when an
 	 * earlier entry of that customer has the same assembly number, component number and sixer
 	 * value, where two empty sixer values count as equal. An exception while reading a row is
-	 * printed, and only that row is lost.
-	 */
-	private static HashMap<String,HashMap<String,HashMap<String,String>>> getCustomerMap(Document<?> billExplosionDocument,
+	 * printed, and only that row is lost. Rows are read from the worksheet named sheetName, or from
+	 * the first worksheet when sheetName is empty; a name that no worksheet carries throws.
+	 */
+	private static HashMap<String,HashMap<String,HashMap<String,String>>> getCustomerMap(Document<?> billExplosionDocument, String sheetName,
 			int componentNo, int zollnerPartDescription, int customerNo, int customerName,
 			int customerPartNo, int assemblyNo, int assemblyDescription, int customerMaterial, int src,
 			int sixerNumber, int replacement) throws Exception {
@@ -562,9 +636,11 @@
 
 			WorksheetCollection worksheets = workbook.getWorksheets();
 			
-			if (worksheets.getCount() > 0) {
-				
-				Worksheet ws = worksheets.get(0);
+			// The configured worksheet, or the first one when no name is set; null only for a
+			// workbook without worksheets.
+			Worksheet ws = selectWorksheet(worksheets, sheetName, billExplosionDocument.getName());
+			
+			if (ws != null) {
 				
 				int rowCount = ws.getCells().getRows().getCount();				
 				RowCollection rows = ws.getCells().getRows();
